The cart tests only ever fake a scanner that comes back successfully with a barcode. The other common outcome, where the user backs out of the camera and the scanner returns a cancelled result with no data, is never exercised. Nothing checks that this leaves the cart alone: it should not crash, add an empty row, or make Checkout think the cart has items. Add coverage for a cancelled scan, both on an empty cart and between two scans of the same product. Keep every existing check as it is.

Today the `scan` helper does three things. It clicks `btnAddProduct`, takes the intent the cart started for a result, and hands back `Activity.RESULT_OK` with a fresh intent carrying `BarcodeScannerActivity.EXTRA_SCANNED_CODE`. So every path the cart takes after the scanner returns is the happy path. The result handler in the cart also has to deal with a cancelled scanner. On a real device that is the usual outcome when the user presses back, and it comes with a null data intent. That branch is untested, and it is exactly where a handler that reads the extra without checking the result code would break.

I want the scanner round trip to accept any result code and data, not just a barcode. I'll pull the click-then-receive steps into one private helper that takes `resultCode` and `data`. `scan` keeps its signature and passes `RESULT_OK` with the barcode extra, so the existing test behaves exactly as it does now. A second small helper passes `RESULT_CANCELED` with null data. I could instead give `scan` a nullable barcode and treat null as a cancel, but that mixes two meanings into one parameter. A reader of the test would then have to know that `scan(cart, null)` means "backed out". A separate, named helper reads better at the call site.

I deliberately pass null rather than an empty intent for the cancelled result. An empty intent would hide the exact failure I want to catch, a handler that calls a method on the data intent without checking for null. Robolectric's `receiveResult` forwards the result intent unchanged. So null reaches the cart the same way it would after a back press.

The new test needs the same shop as the old one: the owner account, Fresh Milk at 95 on display, and Rice in the Stockroom. Rather than copy the long JSON string, I'll lift it into a constant that both tests seed from. The existing test then calls `seed` with that constant instead of the inline literal. Its content is character for character the same, so nothing about that test's setup changes.

The new test has two parts. First, on a freshly started, empty cart it cancels a scan and then presses Checkout. With nothing in the cart, Checkout must still show "Add a product first", which the first test already pins as the empty-cart toast. If the cancel had wrongly added a row, Checkout would open payment instead and the assertion would fail. I don't assert any toast for the cancel itself. The lines here don't say whether the cart reports a cancel, and the test shouldn't invent a message.

Second, it checks a cancel between scans. One real scan of 4800001 should give "CART (1 items)" and a total of ₱95.00. Then comes a cancel, after which the total must still read ₱95.00. Then a second scan of 4800001 must take that same row to quantity 2. Under the present helper every result is OK, so the two scans of Fresh Milk run OK, OK, which ends at ₱190.00 and one row. Under the new helpers the sequence is cancel, OK, cancel, OK. A correct cart gives ₱95.00 after the first scan, still ₱95.00 after the second cancel, then ₱190.00 with "CART (1 items)". A cart that treated a cancel as an empty barcode might add a second, bogus row and show "CART (2 items)". A cart that read the extra from null data would throw before any of this.

Scanning is asynchronous, which is why the first test uses `waitFor`. A cancel that wrongly starts a lookup might only show its effect later, so an immediate assertion after the cancel is not enough by itself. To cover that, the last checks come after the final real scan has finished. I wait for ₱190.00, then assert the title is still one item, then wait for the list to show exactly one child. Any row a cancel had queued up would probably have landed by then.

Edge cases stay narrow on purpose. I don't test pressing plus past the stock of 10. The limit for that isn't stated anywhere in these lines, so a test would have to guess at behaviour. The Stockroom refusal and the remove button are already covered by the first test, and I leave that test's assertions and their order untouched. Only its seeding line changes, to use the shared constant.

I'll also update the file's opening comment and the class Javadoc so they mention the cancelled scan. The scan helper's own comment stays true, because it still fakes an OK result. The new helpers get short comments in the same style, explaining what each fakes and why the data is null.

@@ -2,7 +2,7 @@
  * Checks the cart screen from scan to checkout. The scan helper skips the scanner activity and
  * hands the code straight back as its result. Stock in the Stockroom is refused, repeated scans
  * add to one row, the row's buttons change its quantity and totals, and Checkout opens payment
- * only when the cart has items.
+ * only when the cart has items. A cancelled scan, with no result data, leaves the cart as it was.
  */
 package com.example.pantrygo;
 
@@ -18,24 +18,40 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** Job 12: the cart filled by scans, changed by its buttons, and checked out. */
+/** Job 12: the cart filled by scans, changed by its buttons, left alone by cancels, and checked out. */
 public class CartScreenTest extends AppTest {
+
+    /** The owner, Fresh Milk on display at 95, and Rice still in the Stockroom. */
+    private static final String SHOP =
+            "{\"users\":[{\"email\":\"owner@shop.test\",\"username\":\"owner\",\"password\":\"secret1\"}],"
+            + "\"products\":[{\"barcode\":\"4800001\",\"name\":\"Fresh Milk\",\"selling_price\":95,\"quantity\":10},"
+            + "{\"barcode\":\"4800002\",\"name\":\"Rice\",\"selling_price\":50,\"quantity\":5,\"location\":\"Stockroom\"}]}";
 
     /**
      * Fakes an OK scanner result, so the cart goes on as if the camera had read the code.
      */
     private static void scan(CartActivity cart, String barcode) {
+        finishScanner(cart, Activity.RESULT_OK,
+                new Intent().putExtra(BarcodeScannerActivity.EXTRA_SCANNED_CODE, barcode));
+    }
+
+    /**
+     * Fakes a cancelled scanner with no result data, as when the user backs out of the camera.
+     */
+    private static void cancelScan(CartActivity cart) {
+        finishScanner(cart, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Opens the scanner from the Add button and hands the given result back to the cart. */
+    private static void finishScanner(CartActivity cart, int resultCode, Intent data) {
         click(cart, R.id.btnAddProduct);
         Intent scanner = shadowOf(cart).getNextStartedActivityForResult().intent;
-        shadowOf(cart).receiveResult(scanner, Activity.RESULT_OK,
-                new Intent().putExtra(BarcodeScannerActivity.EXTRA_SCANNED_CODE, barcode));
+        shadowOf(cart).receiveResult(scanner, resultCode, data);
     }
 
     @Test
     public void scansFillTheCartAndItsButtonsChangeIt() {
-        seed("{\"users\":[{\"email\":\"owner@shop.test\",\"username\":\"owner\",\"password\":\"secret1\"}],"
-                + "\"products\":[{\"barcode\":\"4800001\",\"name\":\"Fresh Milk\",\"selling_price\":95,\"quantity\":10},"
-                + "{\"barcode\":\"4800002\",\"name\":\"Rice\",\"selling_price\":50,\"quantity\":5,\"location\":\"Stockroom\"}]}");
+        seed(SHOP);
         signIn("owner", "secret1");
         CartActivity cart = start(CartActivity.class);
         // With an empty cart, Checkout only shows a toast.
@@ -71,4 +87,30 @@
         assertEquals("CART (0 items)", text(cart, R.id.tvCartTitle));
         assertEquals(View.VISIBLE, cart.findViewById(R.id.tvCartEmptyState).getVisibility());
     }
+
+    @Test
+    public void cancelledScansLeaveTheCartAsItWas() {
+        seed(SHOP);
+        signIn("owner", "secret1");
+        CartActivity cart = start(CartActivity.class);
+        // Backing out of the scanner on an empty cart adds nothing, so Checkout still refuses.
+        cancelScan(cart);
+        click(cart, R.id.btnCheckout);
+        assertEquals("Add a product first", ShadowToast.getTextOfLatestToast());
+
+        // One real scan gives one row of quantity 1: ₱95.00.
+        scan(cart, "4800001");
+        waitFor(() -> text(cart, R.id.tvCartTitle).equals("CART (1 items)"));
+        assertEquals("₱95.00", text(cart, R.id.tvCartTotal));
+
+        // A cancel between two scans of Fresh Milk changes nothing: the second scan still only
+        // raises the same row to 2, so 2 × 95 = ₱190.00 on one row.
+        cancelScan(cart);
+        assertEquals("₱95.00", text(cart, R.id.tvCartTotal));
+        scan(cart, "4800001");
+        waitFor(() -> text(cart, R.id.tvCartTotal).equals("₱190.00"));
+        assertEquals("CART (1 items)", text(cart, R.id.tvCartTitle));
+        RecyclerView list = cart.findViewById(R.id.rvCartItems);
+        waitFor(() -> list.getChildCount() == 1);
+    }
 }
